A balance history list for one day is stuck with the rewards and the today/past status it was created with. If the day ends while the screen is open, or another reward arrives, the only remedy is to build a new adapter. Let an existing list be given a new set of rewards together with whether they belong to today. Every row, including recycled ones, must then match. Lists created as they are now must behave as before.

The adapter takes its rewards and its isToday flag in the constructor and offers no method to change either afterwards. The flag has a second problem: onCreateViewHolder hands it to each BalanceHistoryItemRecyclerViewHolder, which keeps it in a private val. A holder outlives a single binding, because RecyclerView recycles it for other positions. So even if the adapter's own flag could change, holders created earlier would keep the old value and go on showing the old date wording.

That is why a method that only swaps the fields is not enough. The flag has to travel with each binding, as the reward already does. I add showDay, which takes the rewards and the flag together, and I have onBindViewHolder pass the adapter's current isToday to bind. The holder then stores nothing about the day, so it cannot go stale. Taking both values in one call also avoids a moment in which yesterday's rewards are shown with today's wording.

An alternative is to keep the flag in the holder and give today and past rows different view types, so that RecyclerView creates fresh holders when the day changes. That inflates the same layout again only to replace a Boolean, so I prefer binding. For the refresh I use notifyDataSetChanged, since a change of the flag affects every row anyway. Finer notifications would need a rule for when two rewards are the same, and I have no such rule to rely on here.

Take an adapter created with two rewards and isToday true. At present its holders are built with true, and that is the value they use for as long as they exist. After showDay with three rewards and false, getItemCount returns 3, and each bind receives false, whether its holder is new or was created while the flag was true. If showDay is never called, each bind receives the constructor's value, which is the same value the holder holds today.

showDay copies the incoming rewards into a new ArrayList instead of clearing and refilling the current one. BalanceHistoryRecycleViewAdapter passes history.getList() in, and that list may well belong to the history object, so emptying it could damage data that the screen still needs. The copy also makes it safe to pass the current list back in when only the flag changes. An empty list is valid and leaves no rows. Like any adapter notification, the call belongs on the main thread.

The adapter's constructor stays the same, so the creation in BalanceModule and the injection with parametersOf need no change. The holder's constructor loses its flag and bind gains one; probably only this adapter uses them, but a search should confirm that. Two comments describe the flag as fixed at holder creation and have to be corrected. A test should bind a holder with true, call showDay with false, rebind the same holder and check that its date wording changes. It should also check the new item count and that the list given to the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's rewards as rows. The adapter inflates one layout per reward and passes the same
- * isToday flag to every holder. The holder's bind takes the icon, title and date wording from the
- * reward's type, and the amount and description from the reward itself.
+ * Shows one day's rewards as rows. The adapter inflates one layout per reward and passes its current
+ * isToday flag along with the reward on every bind. The holder's bind takes the icon, title and date
+ * wording from the reward's type, and the amount and description from the reward itself. showDay
+ * replaces the rewards and the flag of an existing adapter.
  */
 package com.garrivo.flow.balance
 
@@ -18,20 +19,32 @@
 class BalanceHistoryItemRecyclerViewAdapter(private var rewardList: ArrayList<BalanceReward> = ArrayList(), private var isToday: Boolean) : RecyclerView.Adapter<BalanceHistoryItemRecyclerViewAdapter.BalanceHistoryItemRecyclerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHistoryItemRecyclerViewHolder {
-            // isToday is set once per adapter and handed to each holder when it is created, so
-            // every row in this list uses the same value.
-            return BalanceHistoryItemRecyclerViewHolder(parent.inflate(R.layout.item_balance_history_styn_info), isToday)
+            // isToday can change while holders are being reused, so it is passed on bind, not here.
+            return BalanceHistoryItemRecyclerViewHolder(parent.inflate(R.layout.item_balance_history_styn_info))
         }
 
         override fun getItemCount(): Int = rewardList.size
 
         override fun onBindViewHolder(holder: BalanceHistoryItemRecyclerViewHolder, position: Int) {
-            holder.bind(rewardList[position])
+            holder.bind(rewardList[position], isToday)
         }
 
-        class BalanceHistoryItemRecyclerViewHolder(override val containerView: View, private val isToday: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * Replaces the rewards shown by this adapter and says whether they belong to today.
+         * Both are set together, so no row mixes one day's rewards with another day's wording.
+         * Call it on the main thread.
+         */
+        fun showDay(rewards: List<BalanceReward>, isToday: Boolean) {
+            // The current list may belong to the caller, so it is replaced and never modified.
+            rewardList = ArrayList(rewards)
+            this.isToday = isToday
+            // A new isToday affects the date wording of every row.
+            notifyDataSetChanged()
+        }
 
-                fun bind(history: BalanceReward) {
+        class BalanceHistoryItemRecyclerViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+                fun bind(history: BalanceReward, isToday: Boolean) {
                     itemView.apply {
                         // The drawable is loaded from the type's icon resource with no theme.
                         icon.setImageDrawable(
